Each time the signed-member list scrolls to its end and loads another page of 30, the whole adapter is told that everything changed. The RecyclerView then rebinds every row already on screen and can make the visible rows flicker while the user is scrolling, and the cost grows with every extra page. Appending a page should only tell the list about the rows that were added. A first-page load or reload, which replaces the list, should still refresh everything. The messages, load-more handling and list contents should stay exactly as they are now.

The slow path here is load-more. `loadNextPage` increases `currentPage` and sends the request. On success the callback parses the page and passes it to `appendList`. That method adds the items to `signMembers`, the list the adapter was built on. It then calls `adapter.notifyDataSetChanged()` whether the page replaced the list or only extended it. For page 1 that is right, because `signMembers.clear()` has just thrown away every old row. For page 2 and later it is wasteful. The rows already there have not changed, yet the RecyclerView has to treat every view holder as invalid and rebind every visible row. It also loses any chance to animate just the new rows. The longer the user scrolls, the more rows every later page throws away.

The fix that matches the structure already in `appendList` is to split the notification on the same `currentPage == 1` test that decides whether to clear. On page 1 the method keeps clearing, adding and calling `notifyDataSetChanged`. On later pages it first records the size of `signMembers`, then adds the items, then calls `notifyItemRangeInserted(start, items.size())`. `bindRecyclerView` passes `adapter` straight to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has the range methods. The adapter is built directly on `signMembers`, so adapter positions probably match list positions one to one. If `SignMemberAdapter` has a header row, the start would need an offset, and that still has to be checked.

I thought about using range notifications on page 1 as well, with a removal of the old rows and then an insertion of the new ones. That saves little. A reload replaces all the content, and a full refresh is the honest signal there. The removal and insertion would also animate the whole list away and back. I also thought about diffing old and new pages, but pages only ever append, so the inserted range is already known and a diff would cost more than it saves.

While restructuring the method I also remove its nested `items != null` checks, which are partly unreachable. The inner `items == null` test can never be true inside `if(items != null)`, and the `else if(items!=null && items.size()>0)` repeats what the earlier branch already ruled out. Guard clauses in the same order keep the behaviour. A null list shows "请求失败" and returns. An empty list shows "暂无已签约患者" only when `currentPage == 1`, otherwise it returns silently, and in both cases nothing is cleared or notified. A non-empty list updates the data, notifies the adapter and then calls `view.onContentLoaded()`, as before.

Take a first load of 30 items, then a next page of 30, then one of 12. Today the first response clears the list and refreshes it fully, which is fine. The second grows the list to 60 and refreshes all 60 positions. The third grows it to 72 and refreshes all 72. With the split, the first response still calls `notifyDataSetChanged`. The second calls `notifyItemRangeInserted(30, 30)` and the third calls `notifyItemRangeInserted(60, 12)`. The third page still leads to `disableLoadMore`, because `onListLoaded` runs after `appendList` on the same list and 12 is below the 30 that `isFullPage` needs.

For edge cases, a later page arriving while the list is empty just inserts at position 0, which is valid. A failed next page never reaches `appendList`, so the failure handler's decrement of `currentPage` is unaffected. A `reload` sets `currentPage` back to 1 before requesting, so its result always takes the full-refresh branch. The start position is read before `addAll`, which is required because the range must describe the positions the new rows now occupy.

No caller-facing name or signature changes. The constructor that `SignMemberListFragment` uses stays as it is. I need to update the class header and the comments on `signMembers` and `appendList`, since they describe the adapter refresh in general terms.

A test should use a mocked or spied adapter. It should check that page 1 and `reload` call `notifyDataSetChanged`. After a full first page it should check that page 2 calls `notifyItemRangeInserted(30, 30)` and no full refresh. It should check that an empty later page notifies nothing and shows no message. It should check that a null list still shows "请求失败".

@@ -4,7 +4,8 @@
  * built once in the constructor, and later calls change only the page number. First-page loads and
  * reloads reset it to 1, next-page loads increase it, and a failed request moves it back. A static
  * callback holding the presenter weakly appends results to the member list, clearing it on page 1,
- * refreshes the adapter, and turns load-more on or off depending on whether a full page came back.
+ * refreshes the adapter (fully on page 1, only the inserted rows on later pages), and turns
+ * load-more on or off depending on whether a full page came back.
  */
 package com.drarodor.ysz.familydoctor.presenter;
 
@@ -42,7 +43,8 @@
     private ParentFragmentView view;
     private SignMemberAdapter adapter;
     /**
-     * Backing list of the adapter, updated in place by appendList.
+     * Backing list of the adapter, updated in place by appendList. Later pages are only appended,
+     * so the adapter positions of rows already in the list never move.
      */
     private ArrayList<SignMemberBean> signMembers;
 
@@ -222,7 +224,8 @@
 
     /**
      * A null list shows "请求失败". An empty page shows the no-data message only on page 1 and is
-     * otherwise ignored. A non-empty page 1 first clears the old members.
+     * otherwise ignored. A non-empty page 1 first clears the old members and refreshes the whole
+     * adapter; a later page only reports its inserted range.
      */
     private void appendList(ArrayList<SignMemberBean> items){
 
@@ -230,27 +233,32 @@
             return;
         }
 
-        if(items != null){
-            if(items == null || items.size()==0){
-                if (currentPage == 1) {
-                    view.onMessage("暂无已签约患者");
-                }
-                return;
-            }else if(items!=null && items.size()>0){
-                if(currentPage == 1){
-                    signMembers.clear();
-                }
-
-                signMembers.addAll(items);
-
-                adapter.notifyDataSetChanged();
-
-                view.onContentLoaded();
+        if(items == null){
+            view.onMessage("请求失败");
+            return;
+        }
+
+        if(items.size() == 0){
+            if (currentPage == 1) {
+                view.onMessage("暂无已签约患者");
             }
+            return;
+        }
+
+        if(currentPage == 1){
+            // A first page replaces everything that was shown, so every row is rebound.
+            signMembers.clear();
+            signMembers.addAll(items);
+            adapter.notifyDataSetChanged();
         }else{
-            view.onMessage("请求失败");
-        }
-
+            // A later page only extends the list; announcing just the inserted range keeps the
+            // rows already on screen bound instead of rebinding the whole list on every page.
+            int start = signMembers.size();
+            signMembers.addAll(items);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+
+        view.onContentLoaded();
     }
 
     private static class SignListCallback implements ResultListener{
